The compare screen always shows a generic title such as "career data compare", even though the launch link for player comparisons already carries `player1Name` and `player2Name`. Those names are read and then ignored. The steam and team links have no way to pass names at all.

When the link supplies both names of the compared pair, the title should read "name1 VS name2", so users can tell at a glance who is being compared. If either name is missing or blank, the current generic title should stay.

The activity reads the data URI and picks one of three branches by how the path ends. In the "player" branch it pulls four query parameters: the two ids and the two names. Only the ids go into `varyUrl`. `player1Name` and `player2Name` are assigned and then never used. `titleName` is always the fixed string from `R.string.career_data_compare`. The "steam" and "team" branches read only ids and likewise use fixed strings, `person_data_compare` and `team_data_compare`. The result is a title that names the kind of comparison but never the two sides, even when the caller has handed over the names.

The fix is to let the title carry the names whenever both are present. I want this rule in one place, so I'm adding a small private static helper, `buildCompareTitle(defaultTitle, name1, name2)`. It returns `"%s VS %s"` formatted with the trimmed names, or `defaultTitle` when either name is null or blank after trimming. Each branch passes its existing resource string as the default. That way, a link without names behaves exactly as it does now.

I considered two other routes. One is appending the names to `varyUrl` so the H5 page shows them. That would add parameters the static pages may not expect, and the page URL is a contract with the server side I don't want to touch. The other is a new string resource with placeholders. Those resources live in other files, and the rule here is only a plain "A VS B" join. A single format pattern in code is enough and keeps the change inside this activity.

For steam and team there are no name parameters yet. I'm adding optional ones that follow the naming already used for the ids: `steamName1`/`steamName2` beside `steamId1`/`steamId2`, and `team1Name`/`team2Name` beside `team1Id`/`team2Id`. They are read with `uri.getQueryParameter` like everything else, so their absence simply yields null and the default title. The branch for an unmatched path keeps passing a null title. That existing comment stays true, and the header comment at the top of the file gets a sentence about the name-based title.

The edge cases come down to partial or empty names. If only one name is given, showing "Alpha VS " would look broken, so the helper falls back to the default unless both are usable. Whitespace-only values count as missing because I trim before checking `isEmpty()`. `getQueryParameter` already decodes percent-escapes, so `player1Name=Alpha%20Team` arrives as "Alpha Team" and is shown as such. I check for null explicitly instead of substituting an empty literal, so nothing hinges on such a placeholder.

Two examples. Today, a URI with path ending "player" and `player1Id=1&player2Id=2&player1Name=Alpha&player2Name=Bravo` loads the player compare page with ids 1 and 2, titled with `career_data_compare`. With the change, the same URL loads and the title is "Alpha VS Bravo". For a team URI with `team1Id=7&team2Id=9` and no names, both today and afterwards the title is `team_data_compare` and the URL is unchanged. Adding `team1Name=Alpha&team2Name=%20` still gives `team_data_compare`, because the second name trims to empty.

The existing compare test starts the activity from a caller. It should keep passing as long as it doesn't assert the exact title for a player link that carries names. If it does, that expectation changes on purpose. New cases should pin down the "Alpha VS Bravo" title when both player names are given, the fallback when one is absent or blank, the same behaviour for the steam and team name parameters, and that `varyUrl` is identical with and without names.

@@ -1,7 +1,8 @@
 /*
  * Shows a data comparison page inside a web view fragment. The page is chosen by how the launch
  * Intent's data URI path ends: "player", "steam" or "team". That URI's id query parameters are
- * URL-encoded into the page address, and a matching title string is picked.
+ * URL-encoded into the page address, and a matching title string is picked. When the URI also
+ * carries both names of the compared pair, the title shows them as "name1 VS name2" instead.
  */
 package com.tortatix.esports.ui.data.compare;
 
@@ -39,21 +40,25 @@
                 // Uri.encode escapes each id, so characters such as & or = inside an id cannot
                 // split the page's query string.
                 varyUrl = String.format(Locale.getDefault(), "http://compare.example/static/player_compare.html?player1Id=%s&player2Id=%s", Uri.encode(player1Id), Uri.encode(player2Id));
-                titleName = getString(R.string.career_data_compare);
+                titleName = buildCompareTitle(getString(R.string.career_data_compare), player1Name, player2Name);
             }
             //个人
             else if (uri.getPath().endsWith("steam")) {
                 String steamId1 = uri.getQueryParameter("steamId1");
                 String steamId2 = uri.getQueryParameter("steamId2");
+                String steamName1 = uri.getQueryParameter("steamName1");
+                String steamName2 = uri.getQueryParameter("steamName2");
                 varyUrl = "http://compare.example/static/steam_compare.html?steamId1=" + Uri.encode(steamId1) + "&steamId2=" + Uri.encode(steamId2);
-                titleName = getString(R.string.person_data_compare);
+                titleName = buildCompareTitle(getString(R.string.person_data_compare), steamName1, steamName2);
             }
             //战队
             else if (uri.getPath().endsWith("team")) {
                 String team1Id = uri.getQueryParameter("team1Id");
                 String team2Id = uri.getQueryParameter("team2Id");
+                String team1Name = uri.getQueryParameter("team1Name");
+                String team2Name = uri.getQueryParameter("team2Name");
                 varyUrl = "http://compare.example/static/team_compare.html?team1Id=" + Uri.encode(team1Id) + "&team2Id=" + Uri.encode(team2Id);
-                titleName = getString(R.string.team_data_compare);
+                titleName = buildCompareTitle(getString(R.string.team_data_compare), team1Name, team2Name);
             }
 
             // This is reached even when the path matches none of the three endings. In that case a
@@ -62,4 +67,19 @@
                     CommonWebViewFragment.init(this, varyUrl, true, true, titleName, LoadingHelper.THEME_TYPE.DATA_THEME)).commit();
         }
     }
+
+    /**
+     * 对比双方名称都不为空时，标题显示为"名称1 VS 名称2"，否则使用默认标题
+     */
+    private static String buildCompareTitle(String defaultTitle, String name1, String name2) {
+        if (name1 == null || name2 == null) {
+            return defaultTitle;
+        }
+        String first = name1.trim();
+        String second = name2.trim();
+        if (first.isEmpty() || second.isEmpty()) {
+            return defaultTitle;
+        }
+        return String.format(Locale.getDefault(), "%s VS %s", first, second);
+    }
 }
